Remapping the same field more than once produces a broken layout. Each new redefinition copy is placed directly after the matched field, so it lands in front of any redefinitions that were added earlier and the overlays end up in reverse order. The matched field also gets another REDEFINED "true" property on every remap, and a copied struct that already carries the same REDEFINES entry gets a second one. Repeated remaps should keep the redefinitions in the order they were added, and neither marker should appear twice on one element.

Today actOnElement copies the struct from newListructure and uses the visitor to find the matched field inside the argument's root struct. It then locates that field's position among its siblings by id. Once it has an index, it unconditionally adds a fresh REDEFINES property to the copy, inserts the copy at index+1, and unconditionally adds a fresh REDEFINED "true" property to the matched field's property list. Nothing in that block looks at what is already there.

That works the first time a field is remapped. It goes wrong the second time. Say the parent holds a, b, field and c at positions 0 to 3, and the field is remapped with struct S1. The index is 2 and S1 goes in at 3, giving a, b, field, S1, c, and the field has one REDEFINED property. Remapping the same field with S2 finds index 2 again and inserts at 3, giving a, b, field, S2, S1, c. The newest overlay now sits in front of the older one. The field also ends up with two REDEFINED "true" entries. A third remap makes it three. The root cause is that index+1 is the only position ever considered, and the property lists are appended to blindly.

There is a second, smaller case of the same blindness. The struct being copied may itself come from an earlier remap and already carry the same REDEFINES property. The copy then gets a duplicate.

Choosing where to insert means skipping over the earlier redefinitions of this field that directly follow it. Every redefinition this command creates carries a REDEFINES property built the same way, from PropertyEnum.REDEFINES and data.getBaseType().getJexlFriendlyName(). So an earlier redefinition of the same field is a struct sibling that holds a property equal to the one being created now. I start the insertion point at index + 1 and advance it while the entry there is such a struct. Then I insert there.

The scan stops at the first sibling that is not a matching redefinition. Overlays belong directly after the field they redefine, so a matching struct further down, past an unrelated field, is not part of this group and must not pull the copy away from the field.

To recognise an equal property I compare by content with EcoreUtil.equals. EcoreUtil is already imported for the copy. Identity checks through List.contains would never match, because every remap creates new Property objects through PropertiesUtils.createProperty. Reading individual accessors of Property would tie this class to details of the properties model that it does not use anywhere else. Structural equality of two properties built by the same factory call is the most direct test. It probably holds because a Property carries only its kind and value, but a test has to confirm it.

I put this into two small private static helpers at the end of the class. containsProperty scans a property list for an equal entry. isRedefinitionOf checks that a feature map entry holds a StructType whose property list contains the given REDEFINES property. I also check that the sibling's getProperties() is not null. Without that, a sibling struct with no properties would throw inside the try block, and the whole remap would quietly report false instead of just not counting that sibling. The same containsProperty guard goes in front of adding REDEFINES to the copy and REDEFINED to the matched field. Each element then carries each marker at most once.

The comment above the insertion claims the copy always goes directly after the matched field, with a match at 2 putting the copy at 3. That is no longer true once earlier redefinitions exist, so I rewrite it to describe the skip, with the example of a match at 2 followed by one earlier redefinition at 3, which puts the copy at 4. I keep the remark that a single-element struct is not unwrapped. The file header also says where the copy goes and which properties are set, so it gets the same correction and a note that neither property is added twice.

With the new lines, the example works out as follows. The first remap behaves exactly as before: index 2, position 3 holds c, which is not a redefinition, so S1 still lands at 3 and the field gets one REDEFINED. On the second remap, position 3 holds S1, whose REDEFINES equals the new one, so the insertion point moves to 4. c stops the scan, and the result is a, b, field, S1, S2, c. The field keeps a single REDEFINED property. The return value and the catch behaviour stay as they are, and so does the order of operations: the copy is inserted before the field's flag is set. The only difference a caller sees is the position of second and later overlays and the absence of duplicate markers.

A test should pin down several things. Remapping one field twice gives field, first copy, second copy in that order, with exactly one REDEFINED on the field. A single remap still puts the copy at index+1 with the same properties as today. A copy whose source struct already carries the matching REDEFINES ends up with one such property. A redefinition of a different field sitting right after the matched field is not skipped, because its REDEFINES value differs.

@@ -1,9 +1,10 @@
 /*
  * Adds a copy of a new struct as a redefinition placed right after a matched field in the
  * argument's layout. The visitor finds the type that matches the selected data. The copy is
- * inserted after it as a struct and gets a REDEFINES property naming the matched base type. The
- * matched field gets a REDEFINED property set to "true". modifyData is empty, so argument hex
- * values are left as they are.
+ * inserted after it, and after any earlier redefinitions of the same field, as a struct and gets a
+ * REDEFINES property naming the matched base type. The matched field gets a REDEFINED property set
+ * to "true"; neither property is added twice when it is already there. modifyData is empty, so
+ * argument hex values are left as they are.
  */
 package com.elnetec.unittest.eclipse.common.ui.actions;
 
@@ -80,16 +81,27 @@
 	          // The REDEFINES value is the Jexl-friendly name of the selected data's base type,
 	          // which ties the copy to the field it overlays.
 	          Property redefines = PropertiesUtils.createProperty(PropertiesUtils.PropertyEnum.REDEFINES, data.getBaseType().getJexlFriendlyName());
-	          structCopy.getProperties().getProperties().add(redefines);
+	          List<Property> copyProperties = structCopy.getProperties().getProperties();
+	          if(!containsProperty(copyProperties, redefines)) {
+	            copyProperties.add(redefines);
+	          }
 	          Property redefined = PropertiesUtils.createProperty(PropertiesUtils.PropertyEnum.REDEFINED, "true");
 	          List<Property> matchProperties = visitor.getMatchingType().getProperties().getProperties();
 	
-	          // Inserting at index+1 puts the copy directly after the matched field; for example,
-	          // a match at 2 puts the copy at 3. Unlike insertion, a single-element struct is not
-	          // unwrapped here.
-	          parentElements.add(index+1, ListructurePackage.Literals.CONTAINER_TYPE__STRUCT, structCopy);
+	          // The copy goes after the matched field and after any redefinitions of that field
+	          // that already follow it, so overlays keep the order in which they were added; for
+	          // example, a match at 2 with one earlier redefinition at 3 puts the copy at 4. Unlike
+	          // insertion, a single-element struct is not unwrapped here.
+	          int insertAt = index + 1;
+	          while(insertAt < parentElements.size() && isRedefinitionOf(parentElements.get(insertAt), redefines)) {
+	            insertAt++;
+	          }
+	          parentElements.add(insertAt, ListructurePackage.Literals.CONTAINER_TYPE__STRUCT, structCopy);
 	
-	          matchProperties.add(redefined);
+	          // A field that is already redefined keeps a single REDEFINED flag.
+	          if(!containsProperty(matchProperties, redefined)) {
+	            matchProperties.add(redefined);
+	          }
 	
 	          inserted = true;
 	        }
@@ -106,4 +118,29 @@
   @Override
   protected void modifyData(EObject thisObject, int argIndex, Listructure newListructure) {
   }
+  
+  /**
+   * Tells whether the list already holds a property equal to the given one. Properties are
+   * compared by content rather than identity, since every remap creates fresh property objects.
+   */
+  private static boolean containsProperty(List<Property> properties, Property property) {
+    for(Property existing : properties) {
+      if(EcoreUtil.equals(existing, property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether the entry is a struct carrying the given REDEFINES property, which marks it as
+   * an earlier redefinition of the same field.
+   */
+  private static boolean isRedefinitionOf(FeatureMap.Entry entry, Property redefines) {
+    if(!(entry.getValue() instanceof StructType)) {
+      return false;
+    }
+    StructType sibling = (StructType)entry.getValue();
+    return sibling.getProperties() != null && containsProperty(sibling.getProperties().getProperties(), redefines);
+  }
 }
